The edit activity tests stop before showing what they are meant to prove. The completed-task case ends as soon as the next new task opens, so a save that lost the task's status or priority would still pass. The check for a completed call says nothing if its row is missing. The no-follow-up warning case ends once the editor is still open, without showing that the user can go on from there. The tests should confirm that completed tasks and calls come back as saved, and that declining the warning leaves a usable editor.

The three cases share one weakness: each drives the screens a long way and then accepts something weaker than the result it is about. The task case finishes by comparing the title of the third screen with "New Task". That shows the editor moved on, not what was stored. A user who completes a task cares that My activities has it completed, and nothing at the end of this case looks there.

The call case does go back to the list, but its status check sits inside an if within a loop over the adapter. If no row has the subject "Follow up with family", the loop runs through and asserts nothing. The waitFor just above it asks for that subject, so today the gap is covered by its neighbour. The loop is still silent by itself, and it is the piece I want to reuse for tasks, where silence would be a real hazard.

So I turn the loop into assertCompleted, which takes the list and a subject. It keeps the comparison of status.id with 2 for every matching row, exactly as the loop does, and also remembers whether any row matched. Returning on the first match would be shorter, but with two rows of the same subject it would check less than the present code, so I keep scanning to the end.

Take an adapter holding a single row, "Call about the brochure", with status.id 2. Looking for "Send brochure", the present loop form finds no equal subject and passes. The new helper ends with its flag still false and fails with "Send brochure is not listed". Now give "Send brochure" a row whose status.id is 1. The present task case never looks at it and passes on the title "New Task", while the new ending fails because it expects 2 and gets 1.

Returning to the list in the task case needs care about stale rows. The case already has the filter at position 2 before it opens the task, and setting a Spinner to the position it already has probably triggers no new load. I therefore remember the position the filter has at the start, when the empty view is showing, and go back to it before choosing 2 again. Waiting for the empty view in between keeps the two loads from overlapping. It should appear, since both tasks are completed by then and the third screen is never saved.

I read the starting position from the Spinner instead of writing 0, because nothing in this case says that the first entry is the default. I also look the Spinner up again after going back instead of holding on to the earlier view, since the list screen may rebuild its views on return. For the same reason the case does not wait for the list to be visible straight after going back: with nothing scheduled, the list may well be hidden behind the empty view. It waits for the two subjects instead, and the second of them can only be there after a fresh load.

Status alone would not show that the change made in the first editor was kept, because "Send brochure" is described as already completed when it is opened. Its priority is the telling field, and Low is probably the value picked there before saving. I do not want to guess at a priority property on the adapter's items, so I open the task for editing once more and wait for priority_field to read "Low". The same edit helper serves for that, and it follows the path a user would take to check.

In the warning case the present ending presses the negative button and asserts that the editor is not finishing. That would also hold if a follow-up screen had been started anyway, or if the editor had lost its choices. I add that no activity has been started from the editor, that the warning is gone, and that status_field still reads "Completed".

The stronger evidence is that the user can then do what the warning asks for. Picking "Appointment" once unticks the preset follow-up, so picking it again should tick it, and done should then close the editor and open the follow-up. I expect the title "New Appointment", by analogy with "New Task" in the other case; that wording still has to be checked against the form. I considered reloading My activities to prove that nothing was saved on declining, but the old rows could satisfy such a check before the reload arrived, so it would prove little.

Everything stays inside the tests, and no existing expectation is given up: the title and finishing checks remain, and the status comparison only moves into the helper. The only import needed is assertNull. The cost is a few more waits in the task case, which is fair for a case that now ends at the stored result.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,18 +88,14 @@
         waitFor(() -> list.getVisibility() == View.VISIBLE);
         ((Spinner) screen.findViewById(R.id.toolbar_filter)).setSelection(2);
         waitFor(() -> subjects(list).contains("Call back Tom") && subjects(list).contains("Follow up with family"));
-        ActivityAdapter adapter = (ActivityAdapter) list.getAdapter();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            if ("Follow up with family".equals(adapter.getActivity(i).subject.get())) {
-                assertEquals(2, adapter.getActivity(i).status.id);
-            }
-        }
+        assertCompleted(list, "Follow up with family");
     }
 
     @Test
     public void completingATaskOffersFollowUp() throws Exception {
         FragmentActivity screen = (FragmentActivity) signIn("demo.bjones", PASSWORD);
         waitFor(() -> screen.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);   // nothing scheduled
+        int scheduled = ((Spinner) screen.findViewById(R.id.toolbar_filter)).getSelectedItemPosition();
         ((Spinner) screen.findViewById(R.id.toolbar_filter)).setSelection(2);
         FragmentActivity editor = edit(screen, "Send brochure");   // Ben's completed task, regarding an open lead
         assertEquals("Edit Task", form(editor).getTitle());
@@ -121,6 +118,35 @@
         FragmentActivity next = launch(nextStarted(followUp));
         assertTrue(followUp.isFinishing());
         assertEquals("New Task", form(next).getTitle());
+
+        // back in My activities, loaded again by changing the filter: both tasks are completed
+        screen.onBackPressed();
+        idle();
+        RecyclerView list = screen.findViewById(R.id.activity_list_view);
+        Spinner filter = screen.findViewById(R.id.toolbar_filter);
+        filter.setSelection(scheduled);
+        waitFor(() -> screen.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+        filter.setSelection(2);
+        waitFor(() -> subjects(list).contains("Send brochure") && subjects(list).contains("Call about the brochure"));
+        assertCompleted(list, "Send brochure");
+        assertCompleted(list, "Call about the brochure");
+
+        // and the first one kept its new priority
+        FragmentActivity saved = edit(screen, "Send brochure");
+        waitFor(() -> hasText(saved.findViewById(R.id.priority_field), "Low"));
+    }
+
+    /** The list has the activity, and has it as completed. */
+    private static void assertCompleted(RecyclerView list, String subject) {
+        ActivityAdapter adapter = (ActivityAdapter) list.getAdapter();
+        boolean listed = false;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (subject.equals(adapter.getActivity(i).subject.get())) {
+                assertEquals(2, adapter.getActivity(i).status.id);
+                listed = true;
+            }
+        }
+        assertTrue(subject + " is not listed", listed);
     }
 
     /** A finger's tap on a row: only a row on screen can take it. */
@@ -152,5 +178,17 @@
         warning.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(editor.isFinishing());
+
+        // declined: nothing opens and the status stays chosen, so the follow-up can still be added
+        assertFalse(warning.isShowing());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertTrue(hasText(editor.findViewById(R.id.status_field), "Completed"));
+        tap(editor.findViewById(R.id.follow_up));
+        pick(editor, "Appointment");   // ticks it again
+        assertTrue(done(editor).isClickable());
+        done(editor).performClick();
+        FragmentActivity followUp = launch(nextStarted(editor));
+        assertTrue(editor.isFinishing());
+        assertEquals("New Appointment", form(followUp).getTitle());
     }
 }
